When the para list is narrowed by a search and the user taps a result, the position sent to ParaPdf is the row's place in the filtered list, not the para's place among all paras. With two search results, tapping the second sends 1, so the reader is probably opened at the wrong para. The adapter should remember the complete list it was created with, and every tap should send the para's real position in that list, filtered or not. The unfiltered behaviour and the other extras must stay exactly as they are.

Today the adapter holds only one list. The constructor stores the list it is given, and setFilteredList swaps that field for whatever filtered list the screen passes in. Binding and the row count both read from it. The click listener builds an Intent with four text extras taken from the bound model. It also puts in "POSITIONPARA", read from holder.getAdapterPosition() at tap time. The existing comment above that putExtra admits the problem: the value counts within the list shown at that moment.

The cause is plain. Once setFilteredList has replaced list, the adapter has no record of where an entry sat in the original list. The only position it knows is the row index. The screen creates the adapter with its arrayList and later calls setFilteredList with a filtered list. After the first search, the constructor's list is gone from the adapter's view. ParaPdf receives both "POSITIONPARA" and "indexNumberPara". Since it is a PDF screen that takes an integer position, it probably uses that position to choose the page or file. A filtered tap then opens the wrong para.

I want the adapter to keep a second reference, fullList, set once in the constructor and never touched by setFilteredList. On a tap, the adapter looks up the tapped model in fullList and sends that index. This follows the file's existing habit: setFilteredList already keeps lists by reference, so holding the constructor's list by reference costs nothing. If the screen mutates its arrayList in place, the adapter also sees that.

The code suggests two other routes, and I reject both. The first is to parse indexNumberPara into an int and subtract one. That assumes the index number text is always a plain number starting at 1 and matching list order. Nothing in this class guarantees it, and the text may well be formatted for display. The second is to make ParaPdf read the number instead of the position. That moves the fix into another class and changes how an existing extra is interpreted. Keeping the meaning of "POSITIONPARA" as "place in the full list" is the smallest correction, and it already holds when no filter is active.

For the lookup I first compare by reference. A filtered list for a search is almost certainly built by copying matching elements from the same arrayList, so the objects are identical. An identity comparison is exact and avoids relying on modelSample defining equals, which it probably does not. If the screen ever builds the filtered list from fresh modelSample copies, identity fails. For that case a second pass compares getIndexNumber strings, skipping a null index number so equals is never called on null. If neither pass finds a match, the method returns the row position the code sends today. Behaviour therefore never becomes worse than now.

The lookup is a linear scan. It runs only on a tap, not on bind, and the para list is small, so the cost does not matter. I keep the helper private because no caller needs it. I pass the row position in as the fallback rather than reading the holder inside the helper, so the helper only deals with the model and the lists.

Take an example. Suppose the full list holds thirty paras and a search leaves two rows: the entry stored at full index 4 (index number "5") and the one at full index 11 (index number "12"). Under the present lines, tapping the second row sends POSITIONPARA 1. Under the new lines, the identity scan finds the model at index 11 of fullList and sends 11. For an unfiltered list, tapping row 7 sends 7 both before and after, because list and fullList are the same object and the scan stops at index 7. The four string extras are read from model exactly as before and do not change in either case.

There is an edge case with getAdapterPosition. During a rebind triggered by notifyDataSetChanged it can return RecyclerView.NO_POSITION. The current code would send that value straight through. With the new lines it is used only as the fallback, because the model captured at bind time is still valid and is what the scan looks for. So a tap during a data change now sends the right full-list position too. The fallback also changes nothing for the callers: the constructor signature and setFilteredList keep their shapes, and rv_para's two calls compile and behave as before except for the corrected position.

Some comments become false and need mending. The file header says the tapped row's position goes into the Intent. It should say the entry's position in the full list. The comment on setFilteredList should note that the full list is left alone. The comment above the putExtra should describe the new value, and keep the note that indexNumberPara still carries the number itself. The new field gets its own comment explaining why it exists.

A test should pin down three things. Build an adapter over a list of several models, call setFilteredList with a sublist of the same objects, and check that a tap on row 1 starts ParaPdf with POSITIONPARA equal to that object's index in the original list. Repeat with a filtered list of copies that share index numbers, and check that the index-number fallback gives the same result. Then, with no filter, check that the position equals the row position. A Robolectric test that captures the started Intent would cover all three.

Nothing else has to change in this class. onBindViewHolder and getItemCount keep reading from list, so what is displayed and counted is still the filtered list. Only the position carried to ParaPdf is corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows para entries in a RecyclerView and opens ParaPdf when one is tapped. The adapter holds a
  * list of modelSample entries. onBindViewHolder copies four text fields of an entry into the row's
- * views. The same four values and the tapped row's position go into the Intent as extras.
- * setFilteredList lets the list be swapped so that a search can narrow what is shown.
+ * views. The same four values and the tapped entry's position in the full, unfiltered list go
+ * into the Intent as extras. setFilteredList lets the shown list be swapped so that a search can
+ * narrow what is shown, while the full list given to the constructor is kept for position lookup.
  */
 package com.prilerio.quransharifinhindi.Adapters;
 
@@ -28,11 +29,18 @@
      * from the same list.
      */
     ArrayList<modelSample> list = new ArrayList<>();
+    /**
+     * The complete, unfiltered list handed to the constructor. A tapped entry is looked up here so
+     * that the position sent to ParaPdf is the para's place among all paras, not its row in
+     * whatever filtered list is shown at the time.
+     */
+    ArrayList<modelSample> fullList = new ArrayList<>();
     Context context;
 
     /**
      * Keeps the given list by reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible row, because no single-item change is reported.
+     * every visible row, because no single-item change is reported. The full list is left
+     * untouched, so a tapped entry still resolves to its position among all paras.
      */
     public void setFilteredList(ArrayList<modelSample> filteredList){
         this.list = filteredList;
@@ -40,6 +48,7 @@
     }
     public ParaAdapter(ArrayList<modelSample> list, Context context) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
     }
 
@@ -69,10 +78,11 @@
                 String takeHindiNamePara =  model.getHindiName();
 
                 Intent intent = new Intent(context, ParaPdf.class);
-                // The position is read at tap time and counts within the list shown then. With a
-                // filtered list of two paras, tapping the second sends 1, not that para's own
-                // number; indexNumberPara carries the number itself.
-                intent.putExtra("POSITIONPARA",holder.getAdapterPosition());
+                // The position is the entry's place in the full list, so a para found through a
+                // search opens the same page as when the list is unfiltered. With a filtered list
+                // of two paras, tapping the second sends that para's place among all paras, not 1;
+                // indexNumberPara still carries the number itself.
+                intent.putExtra("POSITIONPARA",positionInFullList(model, holder.getAdapterPosition()));
                 intent.putExtra("valueEnglishPara", rvValueEnglishPara);
                 intent.putExtra("valueArabicPara", rvValueArabicPara);
                 intent.putExtra("indexNumberPara", indexNumbers);
@@ -88,6 +98,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the place of the given entry in the full list. Entries are matched by reference
+     * first, because a filtered list normally holds the same objects as the full one. If the
+     * filtered list was built from copies, the index number is compared instead. When neither
+     * matches, the given fallback (the row position) is returned, as was sent before.
+     */
+    private int positionInFullList(modelSample model, int fallback) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == model) {
+                return i;
+            }
+        }
+        String index = model.getIndexNumber();
+        if (index != null) {
+            for (int i = 0; i < fullList.size(); i++) {
+                if (index.equals(fullList.get(i).getIndexNumber())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder{
         TextView indexNumber, name, arabicName,hindiName;
 
